The category list adapter binds each row in the adapter and then looks the item up a second time, by index, when the row is tapped. The click handler also branches on a view id even though only the row's root view is ever registered. That second lookup can go wrong: if the list has been swapped but the rows have not been refreshed yet, a tap can report a different item or crash. A tap should report the item the row is showing. The bind and click code should be simpler, and every activity using the adapter should work as before.

Today the adapter keeps one list, `items`, and reads it in three places. `getItemCount` returns its size. `onBindViewHolder` takes `items.get(position)` and writes the name, the short description and the logo straight into the holder's fields. The inner `CategoryDataViewHolder.onClick` switches on `view.getId()`, matches `R.id.item_teacher_ll_root`, and calls `listener.onCategoryDataClick(items.get(getLayoutPosition()))`. So the item reaches the screen through one index lookup and reaches the listener through a second, separate one, made at tap time.

The second lookup is the weak spot. `setItems` swaps the list and deliberately sends no notification, as its comment says, so the caller has to refresh. Until that refresh lands, the rows on screen still show the old items while `items` already points at the new list. Take a list of two items, A at 0 and B at 1, followed by `setItems` with a one-element list holding C. A tap on the second row still shows B, but it evaluates `items.get(1)` on a list of size one and throws IndexOutOfBoundsException. With two new items it would quietly report the new item at index 1, which the user has never seen. `getLayoutPosition` can also return -1 while the row is being laid out, and `items.get(-1)` throws as well.

The `switch` adds nothing. `bindViews` registers the holder as click listener only on the root view, so `onClick` is only ever called with that view. The single case and its `break` just hide a one-line statement. The binding code has a similar problem: it reaches into the holder's fields from the adapter, so what a row shows and what a row reports live in two different classes.

My plan is to let the holder own its row. A package-private `bind(CategoryData)` on `CategoryDataViewHolder` stores the item in a private field and sets the title, description and logo exactly as `onBindViewHolder` does now. It uses the same `context`, the same shared `imageOptions` and the same Glide chain. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. `onClick` drops the switch and hands the stored item to the listener when one is set.

I also considered keeping the index lookup and switching to `getAdapterPosition` with a check against `RecyclerView.NO_POSITION`. That covers the -1 case but not the stale-list case, because the adapter position still indexes into whatever list `items` holds now. It also keeps two lookups that must agree. Holding the bound item removes the second lookup entirely, and that is the duplication I want gone. A lambda on the root view could replace `implements View.OnClickListener`, but it changes the holder's shape for no gain. I keep the interface and `setOnClickListener(this)` as they are.

In normal use, callers see no difference. The activities create the adapter, call `setListener` and `setItems`, and take `onCategoryDataClick(CategoryData)`. None of those signatures change. After a refresh, every row is bound again, so the stored item equals `items.get(position)` for every visible row. With A and B bound, a tap on the second row reports B today and reports B afterwards.

The only observable change is in the gap between `setItems` and the refresh, and in the -1 layout window. There, a tap now reports the item the row actually shows instead of throwing or reporting an unseen item. With `[A, B]` shown and `setItems([C])` not yet refreshed, tapping the second row reports B instead of crashing. I consider that the intended meaning of a tap. The task names it so nobody is surprised.

The stored field can only be null before the holder's first bind. RecyclerView always binds a holder before attaching it, so a tap cannot arrive earlier. If the list itself holds a null entry, `bind` fails on `getName()` exactly where `onBindViewHolder` fails today, so I add no new guard. The listener null check stays as it is: with no listener, a tap is ignored. `CategoryDataViewHolder` remains an inner, non-static class because it reads `listener`, `context` and `imageOptions` from the adapter.

Three comments need updating. The header says the click lookup uses the one list; it should now say that counting and binding use it and that each row keeps the item it shows. The `setItems` comment stays true but should add that, until the refresh, rows keep showing and reporting the items they were bound with. The comment inside `onClick` about the position at tap time goes away, replaced by one explaining why no id check is needed. The new field gets a short doc comment in the same style as the one on `imageOptions`.

A test should bind two items to holders and tap the second one, checking that the listener receives the second item. Then it should call `setItems` with a shorter list, skip any notification, and tap again, checking that the listener still gets the originally bound item and nothing throws. A third case clears the listener and confirms a tap does nothing. A rendering check can confirm the title and description text match `getName()` and `getShort_desc()` after `bind`, as they did under the old `onBindViewHolder`.

Beyond that, nothing else needs to move. Layout ids, the inflated layout, the Glide options and item counting all stay as they are, and no caller has to change a line.

@@ -1,8 +1,9 @@
 /*
  * Displays CategoryData items as rows with a name, a short description and a round logo, and
- * reports a tap on a row to the listener with the matching item. Items are replaced whole through
- * setItems, and counting, binding and the click lookup all use that one list. Logos are loaded by
- * Glide with one set of request options built in the constructor and shared by every row.
+ * reports a tap on a row to the listener with the item that row was last bound to. Items are
+ * replaced whole through setItems; counting and binding use that one list, and each row keeps the
+ * item it shows so a tap needs no second lookup. Logos are loaded by Glide with one set of request
+ * options built in the constructor and shared by every row.
  */
 package ir.zalredor.biamooz.adapter;
 
@@ -60,15 +61,12 @@
 
     @Override
     public void onBindViewHolder(CategoryDataViewHolder holder, int position) {
-        CategoryData categoryData = items.get(position);
-        holder.titleText.setText(categoryData.getName());
-        holder.descText.setText(categoryData.getShort_desc());
-        Glide.with(context).load(categoryData.getPic()).apply(imageOptions).into(holder.logoView);
+        holder.bind(items.get(position));
     }
 
     public void setItems(List<CategoryData> items) {
         // Keeps the caller's list as is and sends no notification, so the caller refreshes the
-        // adapter.
+        // adapter. Until it does, rows keep showing and reporting the items they were bound with.
         this.items = items;
     }
 
@@ -79,6 +77,10 @@
     class CategoryDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView titleText, descText;
         CircleImageView logoView;
+        /**
+         * The item this row currently shows; set on every bind and handed to the listener on a tap.
+         */
+        private CategoryData item;
 
         CategoryDataViewHolder(View view) {
             super(view);
@@ -92,15 +94,18 @@
             view.findViewById(R.id.item_teacher_ll_root).setOnClickListener(this);
         }
 
+        void bind(CategoryData categoryData) {
+            item = categoryData;
+            titleText.setText(categoryData.getName());
+            descText.setText(categoryData.getShort_desc());
+            Glide.with(context).load(categoryData.getPic()).apply(imageOptions).into(logoView);
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.item_teacher_ll_root:
-                    // The row's position at tap time selects the item; with no listener the tap is
-                    // ignored.
-                    if (listener != null) listener.onCategoryDataClick(items.get(getLayoutPosition()));
-                    break;
-            }
+            // Only the row's root view registers this holder, so every tap here is a row tap; with
+            // no listener the tap is ignored.
+            if (listener != null) listener.onCategoryDataClick(item);
         }
     }
 }
